The launch tests only check the first location fix after app start. Nothing shows that a later fix from a different address replaces the shown and stored city. A stale city would go unnoticed, so this needs a test case.

The location test sets the `ehui.location.address` property to an address in 深圳 and asks `mLocationClient` for one fix. It then waits until `Tab0Activity.gpsCity` reads 深圳 and checks that `gpsname` holds 深圳 in stored data. Its comment says the client reads the address each time it reports, but no test ever makes a second report. Code that caches the first city, or skips the write once `gpsname` is set, would pass every case in the file. A user who moves city would still be shown and offered the old one.

I am adding a separate test method rather than stretching the existing one. The existing test also checks the `NewsPushService` start, which is a one-off app-start effect. Mixing a second fix into it would blur what each assertion pins down. The new method follows the same pattern as the existing test: set the property, call `requestLocation`, wait with `idleUntil` on `Tab0Activity.gpsCity`, read `gpsname` through `Utils.readData`, and clear the property in a finally block so later tests get no address.

The first fix uses the existing 深圳 address so the test starts from a known city. If `gpsCity` still holds 深圳 from an earlier test, the first wait passes at once, which is harmless. The property then changes to "浙江省杭州市西湖区文三路". The first city named there is 杭州, so a second `requestLocation` should move `gpsCity` to 杭州 and overwrite `gpsname` with 杭州. If the store never updates, the final assertion reads 深圳 and fails. If the view never updates, `idleUntil` never sees 杭州; that helper probably has a timeout that fails the test. The test-scoped data reset that `AppTestBase` probably provides means stored values do not leak into other tests.

The file's header comment lists what the file covers and names only "the app start's location fix". I am widening it to mention that a later fix replaces the stored city, so the comment stays true. No existing check is touched.

@@ -1,6 +1,7 @@
 /*
  * Tests the launch flow: how the welcome screen routes by the stored first-run flag and user id,
- * the guide pager's last page, the passport page's buttons, and the app start's location fix. Each
+ * the guide pager's last page, the passport page's buttons, the app start's location fix, and how a
+ * later fix from a new address replaces the stored city. Each
  * test starts screens with start and reads the Intent each one launched with nextStarted. Within
  * one test, values stored through Utils.writeData and GlobalVariable carry over from one started
  * screen to the next.
@@ -103,4 +104,22 @@
 			System.clearProperty("ehui.location.address");
 		}
 	}
+
+	@Test
+	public void laterFixReplacesTheStoredCity() throws Exception {
+		// Each report reads the address afresh, so a move from 深圳 to 杭州 replaces both the shown
+		// city and the stored gpsname; the finally block clears the property as above.
+		System.setProperty("ehui.location.address", "广东省深圳市南山区科技园");
+		try {
+			EhuiApplication app = (EhuiApplication) RuntimeEnvironment.getApplication();
+			app.mLocationClient.requestLocation();
+			idleUntil(() -> "深圳".equals(Tab0Activity.gpsCity));
+			System.setProperty("ehui.location.address", "浙江省杭州市西湖区文三路");
+			app.mLocationClient.requestLocation();
+			idleUntil(() -> "杭州".equals(Tab0Activity.gpsCity));
+			assertEquals("杭州", Utils.readData(app, "gpsname", 1));
+		} finally {
+			System.clearProperty("ehui.location.address");
+		}
+	}
 }
